The layout always imposes its derived side as an exact size, whatever the parent offers on that axis. A height-driven layout with a ratio above 1, for example, can demand a width far wider than the parent allows, and its content gets cut off. A width-driven one can likewise end up taller than the space it was given. I'd like an opt-in setting that keeps the derived side within the space the parent offers on that axis, giving up the exact ratio only when it has to. Existing layouts, and the per-item ratio setting in the country radio list, must measure exactly as they do today.

Right now onMeasure reads dimensionToUse and ratio on every pass. It takes the driving side's size from its measure spec, applies the margin adjustment, multiplies by ratio, truncates to an int, and hands that result to super.onMeasure as an EXACTLY spec for the other axis. The spec that arrives for the derived axis is never consulted at all. In the height-driven branch widthMeasureSpec is simply replaced, and in the width-driven branch heightMeasureSpec is. So the parent's AT_MOST or EXACTLY bound on that axis is ignored, and the layout can measure larger than the room it was given.

Take a concrete case: dimensionToUse 1, ratio 2, a height spec of 400 with no vertical margins, and a width spec of AT_MOST 600. The adjustment clamps to 0, fixedHeight is 800, and the layout is measured 800 wide in a 600-wide slot. With the new option turned on, the derived width becomes min(800, 600) = 600. If the width spec is UNSPECIFIED, the parent has given no bound, so the result stays 800. With the option off, which is the default, the result stays 800 in every case.

I'm adding this as a public boolean field with a setter, matching how dimensionToUse and ratio are exposed. It defaults to false so that current behaviour is untouched. The adapter assigns ratio directly on the item view, and it keeps working as it does now. I'm not adding a styled attribute. The attribute array is indexed by position from AttrIds, and that set of ids probably lives in resources outside this class, so extending it is a separate step. Like the two existing setters, the new setter does not call requestLayout. The header comment already states that each measure pass reads the settings afresh, and I'm keeping that contract consistent instead of changing it for one property. I'm updating that header comment, though. It currently says both settings come from styled attributes, which stops being true once there is a third setting that only has a setter.

One alternative the code suggests is to shrink the driving side as well, so that the ratio survives when the derived side is capped. That would mean replacing the driving spec too, and it conflicts with the documented rule that the other spec passes through unchanged. Another alternative is to emit an AT_MOST spec instead of EXACTLY. That would let RelativeLayout size itself to its children, which throws away the ratio even when everything fits. Capping the exact value keeps the ratio whenever there is room and only bends it at the boundary, which is what a caller asking for this option wants.

I'm putting the capping in one small private helper that both branches call with the derived size and the incoming spec for the derived axis. That way the two branches cannot drift apart. The helper returns the size unchanged when the option is off or the spec mode is UNSPECIFIED. Otherwise it returns the smaller of the derived size and the spec's size, so both AT_MOST and EXACTLY bounds are respected. The helper runs after the int truncation, so values that fit are identical to today's, and the EXACTLY mode of the spec passed to super stays the same.

There are a few edge cases. A spec size of 0 under AT_MOST caps the derived side to 0. That is what the parent allows, so it is correct. Margins on the derived axis are not subtracted from the bound, because the spec the parent passes already accounts for them in the usual ViewGroup measuring path. The MarginLayoutParams cast is untouched and still throws for other params types. Ratios below 1 behave as before, and can still be capped if the parent's bound is tighter.

A test should pin down both branches with the option on and off. In the height-driven branch, height 400, ratio 2, width AT_MOST 600 should give width 600 when on and 800 when off, and width UNSPECIFIED should give 800 in both cases. In the width-driven branch, width 300, ratio 1, height EXACTLY 200 should give height 200 when on and 300 when off. Derived sizes that already fit should match the current results exactly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RelativeLayout at a fixed aspect ratio by deriving one side from the other during
  * measurement. By default the height is computed from the incoming width. When dimensionToUse is
- * 1, the width is computed from the height, and the other spec passes through unchanged. Both
- * settings come from styled attributes in the constructor or from the setters, and each onMeasure
- * pass reads them afresh.
+ * 1, the width is computed from the height, and the other spec passes through unchanged. The side
+ * and the ratio come from styled attributes in the constructor or from the setters. Optionally the
+ * derived side can be capped to the size offered by its incoming spec; this is set only through
+ * its setter and is off by default. Each onMeasure pass reads all settings afresh.
  */
 package com.garlano.alarm.radio.ui.base.layout;
 
@@ -18,6 +19,8 @@
 public class SquareRelativeLayout extends RelativeLayout {
     public int dimensionToUse = 0; // 0 == width, 1 == height
     public float ratio = 1.0f;
+    // When true, the derived side never exceeds the size of its incoming AT_MOST or EXACTLY spec.
+    public boolean limitToAvailable = false;
 
     public SquareRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,19 @@
         this.ratio = ratio;
     }
 
+    public void setLimitToAvailable(boolean limitToAvailable) {
+        this.limitToAvailable = limitToAvailable;
+    }
+
+    // Caps the derived size to the incoming spec for the derived axis when limiting is enabled.
+    // UNSPECIFIED specs carry no bound, so the derived size is returned unchanged for them.
+    private int limitToSpec(int derivedSize, int measureSpec) {
+        if (!limitToAvailable || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return derivedSize;
+        }
+        return Math.min(derivedSize, MeasureSpec.getSize(measureSpec));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The layout params must be MarginLayoutParams, otherwise this cast throws
@@ -52,15 +68,17 @@
             // = 180. With ratio 2 the adjustment clamps to 0 and the result is 800.
             float adjustment = Math.max(0.f, (1/ratio)-1);
             float fixedHeight = (measuredSize - (excessSpace * adjustment)) * ratio;
-            // The int cast truncates the float toward zero, and the result is imposed as an
-            // EXACTLY spec.
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) fixedHeight, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // The int cast truncates the float toward zero, the result is optionally capped to the
+            // incoming width spec, and it is imposed as an EXACTLY spec.
+            int derivedWidth = limitToSpec((int) fixedHeight, widthMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         } else {
             int measuredSize = MeasureSpec.getSize(widthMeasureSpec);
             int excessSpace = marginParams.leftMargin + marginParams.rightMargin;
             float adjustment = Math.max(0.f, (1/ratio)-1);
             float fixedWidth = (measuredSize - (excessSpace * adjustment)) * ratio;
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) fixedWidth, MeasureSpec.EXACTLY));
+            int derivedHeight = limitToSpec((int) fixedWidth, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(derivedHeight, MeasureSpec.EXACTLY));
         }
     }
 }
